Records for malformed bridge calls are hard to trace back to whoever made the call. When a call fails on its parameters, the record can carry only an error message and a source, even if the caller knows the method, callback id and raw parameters. When a scheme URL is malformed, the record always names the same built-in source, whoever issued the URL. Callers should be able to record those call details for a parameter failure, and the real source for a bad scheme URL. Existing calls must keep producing exactly the records they produce today.

The two factories for malformed input say very little about the call that went wrong. bridgeParamsException accepts a message and a source and hands both to getBridgeExceptionInfo, so there is no way to pass the method, callbackId or param. bridgeParamsSchemeException accepts only the raw URL, puts a fixed explanation in front of it and reports a hard-coded source. Its own comment states that method, callbackId and param stay null.

That matters because a parameter failure is the case where the raw param is most useful. Somebody reading such a record wants to know which method was called and what was sent, and today that information survives only if the caller squeezes it into the message text. The class comment also says there are no setters and that callers pass everything up front, so a caller outside the class probably has no clean way to fill the gap after the record is built. The factories themselves have to accept the details.

Take a call to getLocation with callback id cb_7, raw parameters {lat, source groupA and the error text "bad json". Under the present lines the best available call is bridgeParamsException("bad json", "groupA"), which gives a record with that message and source and nothing about getLocation, cb_7 or {lat. With the new five-argument form the message and source are the same, and the record also has method getLocation, callbackId cb_7 and param {lat. The raw parameters are copied as they are, which is what I want, since broken input is the thing being recorded.

For the scheme case, suppose groupA issues js:/share. Today the message becomes "without js://_ opening message is js:/share" and the source is the built-in one, so groupA is lost. With a source argument the message is identical and the source is groupA. I leave method, callbackId and param alone here: a URL without the expected opening has no structure I can trust, and guessing a method name out of it would put doubtful data into a failure record.

I prefer new overloads to widening the existing signatures. BridgeReportUtils calls bridgeParamsException with an exception text and a source, and that call has to go on compiling and yielding the same record. Keeping the two-argument form untouched guarantees that. The one-argument scheme form now delegates to the new one with the same literal source, so the prefix text lives in one place and the two forms cannot drift apart.

I also considered giving getBridgeExceptionInfo all the call fields and having the short forms pass null. That would make every params record assign those fields explicitly, for no gain to the callers that have nothing to put there. Letting the helper keep its message and source parameters, and having the five-argument factory set the three extra fields on the object it returns, leaves the existing path exactly as it is. The helper's comment does need mending, since it speaks of both factories and says only message and source differ, which stops being true. The class comment needs the same care, because it promises one factory per kind of failure.

The main trap is argument order. Every parameter is a String, so a swap compiles silently. The short form takes message before source, while the longer one takes method, callbackId, param, source and then message, so the call's own fields come first and the explanation last. I spell the order out in the parameter documentation. The differing argument counts mean no existing call can resolve to a new form by accident.

A test should pass five distinct strings to the longer params form and check that each lands in its own field, which catches a swap. It should check that the short params form still leaves the three call fields null, that the one-argument scheme form keeps its prefixed message and built-in source, and that the two-argument scheme form differs from it only in source and record time. All four should carry the same type and code, because they all go through getBridgeExceptionInfo.

@@ -1,8 +1,9 @@
 /*
- * Factories for bridge failure records, one per kind of failure: a missing implementation, a
- * malformed call or scheme URL, and a white-list rejection. Each builds a new object, sets a fixed
- * type and code, stamps the current time and copies the given details; there are no setters, so
- * callers pass everything up front.
+ * Factories for bridge failure records, grouped by kind of failure: a missing implementation, a
+ * malformed call or scheme URL, and a white-list rejection. A malformed call can be recorded with or
+ * without its call fields, and a malformed scheme URL with or without its own source. Each factory
+ * builds a new object, sets a fixed type and code, stamps the current time and copies the given
+ * details; there are no setters, so callers pass everything up front.
  */
 package com.sankuai.titans.statistics.impl.bridge;
 
@@ -45,19 +46,46 @@
     }
 
     /**
+     * 桥语法错误，附带出错调用的信息
+     *
+     * @param method     方法名
+     * @param callbackId 回调标识
+     * @param param      调用参数原文
+     * @param source     调用来源
+     * @param message    错误信息
+     */
+    public static BridgeExceptionInfo bridgeParamsException(String method, String callbackId, String param, String source, String message) {
+        BridgeExceptionInfo bridgeExceptionInfo = getBridgeExceptionInfo(message, source);
+        bridgeExceptionInfo.method = method;
+        bridgeExceptionInfo.callbackId = callbackId;
+        bridgeExceptionInfo.param = param;
+        return bridgeExceptionInfo;
+    }
+
+    /**
      * 桥路径语法错误
      *
      * @param message schemeURL原文
      */
     public static BridgeExceptionInfo bridgeParamsSchemeException(String message) {
-        // Prefixes the raw URL with a fixed explanation and always reports the source as TITANS;
-        // method, callbackId and param stay null.
-        return getBridgeExceptionInfo("without js://_ opening message is " + message, "TITANS");
+        // Reports a fixed source, for callers that do not know who issued the URL.
+        return bridgeParamsSchemeException(message, "TITANS");
     }
 
     /**
-     * Shared by both params-exception factories, so both get the same type and code; only message
-     * and source differ.
+     * 桥路径语法错误，并指明调用来源
+     *
+     * @param message schemeURL原文
+     * @param source  调用来源
+     */
+    public static BridgeExceptionInfo bridgeParamsSchemeException(String message, String source) {
+        // Prefixes the raw URL with a fixed explanation; method, callbackId and param stay null.
+        return getBridgeExceptionInfo("without js://_ opening message is " + message, source);
+    }
+
+    /**
+     * Shared by every params-exception factory, so all get the same type and code. Takes message and
+     * source only; a factory that is given the call fields sets them on the returned object.
      */
     private static BridgeExceptionInfo getBridgeExceptionInfo(String message, String source) {
         BridgeExceptionInfo bridgeExceptionInfo = new BridgeExceptionInfo();
